The search screen can only be opened with an empty box. A page that already knows what the user wants to look up, such as a stock code, has to send them to the home page to type it again. Callers should be able to open any kind of search with a keyword already filled in, and optionally name the page they come from. The screen should then start directly on that keyword's results, with the cursor after the text. A blank keyword should behave like none, text restored after recreation should win over the original keyword, and existing entry points should behave as they do today.

The screen has two intent factories today. newIntent takes a SearchMode and a SaveHistorySearchType, and newIntentWithSource opens the common search with a source string. Neither has room for a keyword, and onCreate reads only the usage, the save type and the source. It then attaches the text listener and calls showHome() unconditionally, so every opening of the screen lands on the home page with nothing in the box.

The need comes from that unconditional start. The class already knows how to go from text to results, because afterTextChanged trims the text and chooses a page from it. Only a change to the box's text can trigger that choice, though. A caller that holds "600" has no supported way to hand it over, and the extra keys are private constants, so it cannot sensibly add one from outside either.

I want the keyword to take the same route as typing. If the activity puts the text into the box, the listener fires and the existing page choice runs. The box and the results then agree by construction. The alternative is to call showResults directly with the intent's keyword and fill the box separately. That either searches twice, or requires the listener to be attached after the text is set, which would undo the order that onCreate deliberately keeps.

The delicate part is when to set the text. showResults calls executePendingTransactions and then searchDelayed, and its comment says that the result page's view must exist by then. During the activity's onCreate, the fragment manager has not yet moved fragments far enough to build their views, so executing the transactions there adds the fragment without giving it a view. A keyword entered at the end of onCreate would therefore break the condition that the comment states.

onPostCreate is the right hook. The framework calls it after onStart, when the fragment manager is allowed to create views, and also after the saved view state has been restored. At that point executePendingTransactions does what showResults expects. onResume would also be late enough, but it runs every time the user returns to the screen, so I would need an extra flag to avoid typing the keyword again over whatever the user has entered since.

Starting on the results also means that onCreate should not show the home page first. If it did, the home fragment would be added only to be switched away from moments later, and it would probably load history and hot stocks that nobody sees. I make the showHome() call conditional on there being no initial keyword. The container stays empty between onCreate and onPostCreate, which is before the first frame is drawn.

Skipping the home page at start is safe for the later switch. showHome builds its fragment on demand when homeFragment is null, so deleting the keyword creates the home page at that moment. FragmentNavigator.switchFragment already receives a null second fragment today, because resultFragment is null on an ordinary first start. Passing a null homeFragment on the way to the results is the mirror image of that call.

Recreation needs a clear rule, because the intent survives a rotation and still carries the keyword. Suppose the screen is opened with "600", the user changes the box to "700", and the device rotates. The text field restores "700" by itself, and applying the intent again in onPostCreate would overwrite it with "600". I therefore take the keyword only when savedInstanceState is null. A recreated activity follows today's path: it shows the home page in onCreate, and the restored text then drives the listener.

Trimming has to be the same for both inputs. The start page depends on whether the keyword is empty, and afterTextChanged makes the same decision from the box. If onCreate tested the raw string, a keyword of three spaces would skip the home page in onCreate and leave the choice to the listener later. I move the expression into one private function, trimKeyword, which takes a CharSequence?, so that it accepts both the Editable and the intent's string.

Take "  600 " as the keyword. Under the present lines there is no extra to carry it, so the screen opens on the home page, and the user has to type it before afterTextChanged reduces it to "600". With the new lines, initialKeyword becomes "600", onCreate leaves the home page out, and onPostCreate puts "600" in the box. The listener trims it to "600" again and the search runs for that text. For a keyword of "   ", initialKeyword is empty, onCreate calls showHome(), and onPostCreate does nothing, exactly as for an intent with no keyword.

For the entry point, I add a separate factory beside the two existing ones instead of changing their signatures. Java callers use them, and parts of the app such as HomeFragment pass plain strings like "find" as the source, so those calls must keep compiling and keep their meaning. The new factory takes the usage and the save type because searches such as SIM_KLINE have their own history. It also takes a nullable source, so that a common search opened with a keyword does not lose the origin that newIntentWithSource records. The comment on KEY_SOURCE currently says that only newIntentWithSource sets that extra, so it has to be corrected.

Filling the box goes through setText, and afterwards I move the selection to the end. Without that the cursor would sit in front of the text, and a user who wanted to extend "600" would type before it. I take the position from the field's own length() and not from the keyword, because an input filter on the field could shorten the text. This relies on the title bar's editText being a real EditText, as its name suggests, which is probably so.

One limit remains. If the activity is declared, or started, in a way that reuses a running instance, the new intent reaches onNewIntent, which this change does not handle. The launch mode should be checked, but I do not want to cover it here. A reused screen could also be asked for a different SearchMode, and swapping the tabs of a live screen is a separate problem from opening one with text.

Tests should drive the activity through onPostCreate, since stopping at onCreate would miss the keyword. One case should open with "  600 " and check that the box holds "600", that the cursor is at position 3, and that the result fragment is present while no home fragment has been added. Clearing the box should then bring up the home page. Further cases should cover a blank keyword, a recreation after the text was changed to "700", and a source that arrives unchanged. An intent from newIntent should still start on the home page with an empty box.

@@ -1,6 +1,8 @@
 /*
- * Reads usage, save type and source from the intent, sets up the title bar and starts on the home
- * page. Each edit of the search box reaches afterTextChanged, which switches the one
+ * Reads usage, save type, source and an optional keyword from the intent and sets up the title bar.
+ * Without a keyword it starts on the home page; with one, onPostCreate puts the keyword into the
+ * search box and the screen starts on its results.
+ * Each edit of the search box reaches afterTextChanged, which switches the one
  * content_layout container between the home fragment and the result fragment, passing the other as
  * the fragment to switch away from. Tab titles, tab fragments, the list fragment and the history
  * type all come from the SearchMode's tab provider.
@@ -26,7 +28,8 @@
 /**
  * The search screen. Its usage (a SearchMode) picks the tabs and fragments; the history key comes
  * from the intent. An empty box shows the home page (history / hot stocks), any text shows the
- * result pages searched with that text.
+ * result pages searched with that text. The intent can carry a keyword for the box to start with,
+ * which opens the screen on the results for it.
  */
 class SearchActivity : BaseVMActivity<LifecycleViewModel>(), SearchTabProvider, TextWatcher {
 
@@ -34,9 +37,14 @@
         private const val KEY_USAGE = "key_search_usage"
         private const val KEY_SAVE_TYPE = "key_search_save_type"
         /**
-         * Only newIntentWithSource sets this extra; with newIntent alone, source stays null.
+         * Set by newIntentWithSource and newIntentWithKeyword; with newIntent alone, source stays
+         * null.
          */
         private const val KEY_SOURCE = "key_search_source"
+        /**
+         * Only newIntentWithKeyword sets this extra; without it the search box starts empty.
+         */
+        private const val KEY_KEYWORD = "key_search_keyword"
 
         @JvmStatic
         fun newIntent(context: Context?, usage: SearchMode, saveType: SaveHistorySearchType): Intent {
@@ -55,6 +63,25 @@
             intent.putExtra(KEY_SOURCE, source)
             return intent
         }
+
+        /**
+         * Opens the search with keyword already in the box, so the screen starts on its results
+         * instead of the home page. A keyword of only spaces counts as none. source names the page
+         * the search is opened from; pass null when there is none to report.
+         */
+        @JvmStatic
+        fun newIntentWithKeyword(
+            context: Context?,
+            usage: SearchMode,
+            saveType: SaveHistorySearchType,
+            keyword: String,
+            source: String?
+        ): Intent {
+            val intent = newIntent(context, usage, saveType)
+            intent.putExtra(KEY_KEYWORD, keyword)
+            intent.putExtra(KEY_SOURCE, source)
+            return intent
+        }
     }
 
     var usage: SearchMode = SearchMode.COMMON
@@ -62,6 +89,11 @@
     var source: String? = null
         private set
     private var saveType: SaveHistorySearchType? = null
+    /**
+     * The trimmed keyword the box starts with. Empty when the intent carried none, and after
+     * recreation, because the box then restores its own text.
+     */
+    private var initialKeyword: String = ""
     private var homeFragment: SearchHomeFragment? = null
     private var resultFragment: SearchResultMainFragment? = null
 
@@ -74,6 +106,9 @@
         usage = intent.getSerializableExtra(KEY_USAGE) as? SearchMode ?: SearchMode.COMMON
         saveType = intent.getSerializableExtra(KEY_SAVE_TYPE) as? SaveHistorySearchType
         source = intent.getStringExtra(KEY_SOURCE)
+        // Only a first start takes the keyword: after recreation the box restores what the user
+        // last typed, and the intent's keyword must not overwrite it.
+        initialKeyword = if (savedInstanceState == null) trimKeyword(intent.getStringExtra(KEY_KEYWORD)) else ""
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager has already re-added both pages under their
         // class-name tags, so they are reused here instead of added a second time.
@@ -84,8 +119,29 @@
         titleBar.setRightText(getString(usage.rightTextRes), View.OnClickListener { finish() })
         titleBar.editText.addTextChangedListener(this)
         // The text listener is attached first, so every later edit switches pages from this
-        // starting state.
-        showHome()
+        // starting state. With an initial keyword the home page is left out: onPostCreate goes
+        // straight to the results, and showHome creates the home page once the box is emptied.
+        if (initialKeyword.isEmpty()) {
+            showHome()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (initialKeyword.isNotEmpty()) {
+            enterKeyword(initialKeyword)
+        }
+    }
+
+    /**
+     * Puts keyword into the search box as if the user had typed it: afterTextChanged then shows
+     * and searches the result page, so the box and the results always agree.
+     */
+    private fun enterKeyword(keyword: String) {
+        val editText = findViewById<SearchTitleBar>(R.id.title_bar).editText
+        editText.setText(keyword)
+        // The cursor goes behind the text, so the user can extend it or delete from its end.
+        editText.setSelection(editText.length())
     }
 
     fun isFromTrade(): Boolean {
@@ -93,8 +149,9 @@
     }
 
     private fun showHome() {
-        // The home fragment is created once and kept, so going back to an empty box shows the same
-        // instance.
+        // The home fragment is created the first time the box is empty, which is at the start or
+        // when an initial keyword is deleted. It is then kept, so going back to an empty box shows
+        // the same instance.
         val fragment = homeFragment ?: SearchHomeFragment().also { homeFragment = it }
         FragmentNavigator.switchFragment(supportFragmentManager, fragment, resultFragment, R.id.content_layout, fragment.javaClass.name)
     }
@@ -104,15 +161,20 @@
         // every later keyword.
         val fragment = resultFragment ?: SearchResultMainFragment().also { resultFragment = it }
         FragmentNavigator.switchFragment(supportFragmentManager, fragment, homeFragment, R.id.content_layout, fragment.javaClass.name)
-        // The result page's view must exist before it can search.
+        // The result page's view must exist before it can search. Fragment views are built only
+        // once the activity has started, so the initial keyword waits for onPostCreate.
         supportFragmentManager.executePendingTransactions()
         fragment.searchDelayed(keyword)
     }
 
+    /**
+     * Surrounding spaces are trimmed, so text of only spaces counts as no keyword and shows the
+     * home page, and "  600 " searches "600". The box and the intent's keyword share this rule.
+     */
+    private fun trimKeyword(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
     override fun afterTextChanged(s: Editable?) {
-        // Surrounding spaces are trimmed, so a box of only spaces shows the home page, and "  600
-        // " searches "600".
-        val keyword = s?.toString()?.trim() ?: ""
+        val keyword = trimKeyword(s)
         if (keyword.isEmpty()) {
             showHome()
         } else {
